The screen size measured at startup and on each focus gain comes out wrong whenever the window's visible frame does not begin at the top edge of the screen. Examples are a status bar still showing, a split-screen window in the lower half, or a freeform window. The vertical side is taken as the frame's bottom coordinate rather than its real height, so the short or long side handed on as screenSize can be larger than the window really is. Both measurements should use the true width and height of the visible frame, and both should work out the sides in the same way.

The activity measures its visible display frame in two places. `applyImmersiveMode` measures it to raise `screenSize`, and `onCreate` measures it to set `screenSize` and `screenHeight` outright. Both call `getWindowVisibleDisplayFrame` and then compare `rect.right - rect.left` with `rect.bottom`, taking the min when `portrait` is set and the max otherwise. The horizontal side is a real length. The vertical side is not. The frame is reported in screen coordinates, so `rect.bottom` is a position, and the height is `rect.bottom - rect.top`. The two only agree when `rect.top` is 0.

A nonzero top is common. The visible frame excludes a status bar that has not been hidden yet. In `onCreate` the immersive flags were set just before, and they may not have taken effect by the time of the measurement. The top is also nonzero for a window in the lower half of split-screen, and for a freeform window. Take a freeform window at rect 300,400,1000,900, which is really 700 wide and 500 tall. In landscape the current code gives max(700, 900) = 900 instead of 700. In portrait it gives min(700, 900) = 700 instead of 500. A landscape startup with a 63 px status bar still showing has rect 0,63,1920,1080. Today `screenHeight` comes out as min(1920, 1080) = 1080, while the real short side is 1017. The numbers can be too large, never too small, because the bottom coordinate can only exceed the height.

In `applyImmersiveMode` this is worse than it looks, because that method only ever raises `screenSize`. One inflated reading on a focus gain sticks for the life of the activity. A later correct measurement cannot bring it back down.

I want one routine to measure the frame and work out the sides. Patching the subtraction into both places would fix the bug, but the two copies of the min/max logic would still sit side by side and could drift apart again. So I am adding a small private method, `measureVisibleFrame`, which takes the window, reads the visible frame, and computes width and height properly. It returns the side used as `screenSize` first and the other side second: shorter then longer when `portrait` is set, longer then shorter otherwise. `applyImmersiveMode` uses the first value as `windowWidth` and keeps its existing "only raise" rule. `onCreate` assigns both values to `screenSize` and `screenHeight`, as before.

I am not changing the immersive-mode ordering or the "only raise" policy in `applyImmersiveMode`. Those are deliberate behaviours described in the comments, and they are separate from the wrong measurement. The diagonal in inches passed to `FTTJNI.SetScreenSize` comes from `DisplayMetrics` pixel counts, not from the rect, so it is unaffected and stays as it is. The method is private, so no caller elsewhere relies on its name. `screenSize` and `screenHeight` keep their meaning. Only their values change, and only when the frame's top is nonzero.

For a full-screen frame starting at the origin, nothing changes. Rect 0,0,2340,1080 in landscape still gives max(2340, 1080) = 2340, and rect 0,0,1920,1080 still gives `screenSize` 1920 and `screenHeight` 1080, matching the existing comment examples. I am extending those comments with one example where the top is nonzero, so the reason for the subtraction is on record. The new method gets its own comment explaining that the frame is in screen coordinates.

There are two edge cases. A frame where height exceeds width in landscape mode now picks the real height as the long side rather than the bottom coordinate. An empty frame gives zero for both sides. In `onCreate` that sets `screenSize` to 0, as a zero rect would today, and in `applyImmersiveMode` the "only raise" check leaves `screenSize` untouched. The `Rect` import is still needed by the new method.

A test should pin down the freeform case. Rect 300,400,1000,900 should yield 700 then 500 with `portrait` false, and 500 then 700 with `portrait` true. A rect with top 0 should yield the same numbers as the old formula. The test should also check that `applyImmersiveMode` no longer raises `screenSize` from 700 to 900 for that freeform rect.

@@ -290,9 +290,33 @@
 	}
 
 	/**
+	 * Measures the window's visible display frame and returns its two sides as
+	 * { screenSize side, other side }: shorter side first when portrait is set, longer side first
+	 * otherwise. The frame is in screen coordinates, so its height is bottom minus top; a window
+	 * that does not start at the top of the screen, such as one below a status bar or in a
+	 * split-screen or freeform layout, would otherwise be measured too tall.
+	 */
+	private int[] measureVisibleFrame(final Window w)
+	{
+		final Rect rect = new Rect();
+
+		w.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+		final int frameWidth = rect.right - rect.left;
+		final int frameHeight = rect.bottom - rect.top;
+
+		if(portrait)
+		{
+			return new int[] { Math.min(frameWidth, frameHeight), Math.max(frameWidth, frameHeight) };
+		}
+
+		return new int[] { Math.max(frameWidth, frameHeight), Math.min(frameWidth, frameHeight) };
+	}
+
+	/**
 	 * Applies full-screen flags, then measures the visible frame. Example in landscape: rect
 	 * 0,0,2340,1080 gives max(2340, 1080) = 2340, which replaces screenSize only if screenSize is
-	 * below 2340.
+	 * below 2340. A freeform rect 300,400,1000,900 gives max(700, 500) = 700.
 	 */
 	public void applyImmersiveMode()
 	{
@@ -308,19 +332,7 @@
 
 			v.setSystemUiVisibility(FULLSCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-			final Rect rect = new Rect();
-
-			w.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-			int windowWidth = 0;
-
-			if(portrait)
-			{
-				windowWidth = Math.min(rect.right - rect.left, rect.bottom);
-			} else
-			{
-				windowWidth = Math.max(rect.right - rect.left, rect.bottom);
-			}
+			final int windowWidth = measureVisibleFrame(w)[0];
 
 			if(windowWidth > screenSize)
 			{
@@ -520,21 +532,11 @@
 		// unconditionally from a fresh measurement.
 		applyImmersiveMode();
 
-		final Rect rect = new Rect();
-
-		w.getDecorView().getWindowVisibleDisplayFrame(rect);
-
 		// Example in landscape: rect 0,0,1920,1080 gives screenSize 1920 and screenHeight 1080; in
-		// portrait the two values swap.
-		if(portrait)
-		{
-			screenSize = Math.min(rect.right - rect.left, rect.bottom);
-			screenHeight = Math.max(rect.right - rect.left, rect.bottom);
-		} else
-		{
-			screenSize = Math.max(rect.right - rect.left, rect.bottom);
-			screenHeight = Math.min(rect.right - rect.left, rect.bottom);
-		}
+		// portrait the two values swap. A rect 0,63,1920,1080 gives screenHeight 1017.
+		final int[] frameSides = measureVisibleFrame(w);
+		screenSize = frameSides[0];
+		screenHeight = frameSides[1];
 
 		// Diagonal in inches from pixel counts and physical dpi. Example: 1080 px at 400 xdpi is
 		// 2.7, 1920 px at 400 ydpi is 4.8, and sqrt(2.7² + 4.8²) ≈ 5.51.
